On the address search screen, picking a region in the dialog has no effect on results already listed. The new city and address only apply to the next search, and a search only starts when the text changes. Someone who types a keyword and then picks a region keeps seeing results for the old one, and has to alter the text to refresh them. Choosing a different region should search again for the text already typed, once per choice. With no text typed, or the same region chosen again, nothing should be searched.

The header comment describes the present flow: each text change goes to SearchUtils, the dialog writes its choices into view model LiveData, and every later search reads the city and address from there. The word "later" is where the gap lies. serachMap reads choiceCityAddressLiveData and choiceAddressLiveData only at the moment it is called, and nothing on this screen reacts when those two values change.

Take an example in which the values are plain strings. The user types "warehouse" before choosing any region, so serachMap calls search.search with "warehouse", null and null. The user then opens the dialog and picks the city "Shanghai" with the address "Shanghai Pudong". Under the present lines the LiveData objects hold the new strings and no search follows, so the list still shows the answer for the null region. The user has to change the text to see results for Shanghai.

The dialog receives the view model's own LiveData objects, so the natural signal is already there: I can observe the two values that serachMap reads. The alternative is a callback from AddressDialog when the user confirms. That would mean changing another class and its constructor for something LiveData already announces. The dialog also gets proIdLiveData, cityIdLiveData and areaIdLiveData, but serachMap passes none of them to the search, so observing them would only add wake-ups without any new information.

A region choice consists of two values, and that shapes the design. If each observer searched directly, the city could arrive first and start a search that pairs the new city with the old address, and the address would then start a second one. In the example, that would be a search for "Shanghai" with a null address, followed by the correct one. I therefore let the observer only post a task on the main thread handler, after removing any copy of the task that is still waiting. When both values are written in the same turn of the main looper, the task runs after both are in place, and a single search goes out with "warehouse", "Shanghai" and "Shanghai Pudong".

This relies on the dialog writing both values together, which it probably does when the user confirms. If it writes them in separate main thread messages instead, an intermediate search is possible, but the last one still uses the final pair. I prefer that to a fixed delay, because a delay would make every region choice slower and its length would be a guess.

LiveData also delivers values that are not new. A fresh observer immediately receives whatever a LiveData already holds, and setting an equal value notifies observers again. To tell these deliveries from a real change, serachMap records the city and the address it sends, and the posted task compares them with the current values. If both are equal, it does nothing. Confirming Shanghai a second time therefore costs no request, and neither does opening the dialog after a recreation when the text has already been searched with the retained region.

The same comparison covers a small race with typing. If a text change is handled between the region choice and the posted task, that search already uses the new region and records it. The task then finds nothing different and leaves it alone.

serachMap also has to remember the text, because the task needs something to search for. I could read the text box again, but the remembered text is exactly what the latest search was sent with, and it starts out as an empty string. When it is empty, the task returns early. Someone who opens the screen, picks a region and only then types gets no search for an empty keyword in between, and the first typed character is searched with the chosen region as before.

I start observing where the dialog is first built, inside the addressDialog == null check. The region changes through that dialog, so there is nothing to observe earlier, and the check guarantees that the observers are registered only once for each activity instance. The line there already uses viewmodel!!, so the view model must exist by then. Registering in onCreate would depend on when the base class creates the view model, which I would have to check first. Passing this activity as the lifecycle owner means the observers go away when it is destroyed.

The recorded city and address are held as Any?, because the screen only compares them and never looks inside. That keeps the comparison independent of the exact type the view model declares. It does rely on a sensible equals, which holds for strings, and strings are probably what these values are.

The posted task needs its own clean-up, because the lifecycle only takes care of the observers. If the activity is destroyed while the task is waiting, it would otherwise still run and start a search for a screen that is gone. onDestroy removes it before calling super.onDestroy().

Typing keeps its behaviour. serachMap still passes the same four arguments in the same order, with the city and the address now read into locals first, and it never skips a search itself; the comparison lives only in the region path. One limit remains: an answer to an earlier search may arrive after the answer to the repeated one and replace it. Quick typing can already cause that today, and solving it would need a way to match answers to requests, so I leave it out. The header comment should also say that a changed region repeats the search, since it currently describes only later searches.

A test with a fake SearchUtils should pin down the number of searches and their arguments. With "warehouse" searched and no region, setting the city and then the address in one turn must lead to exactly one more search, carrying both new values. Setting the same pair again must lead to none, and so must setting a pair while the text is empty. Changing only the address within the same city must lead to one. Finally, destroying the activity before the looper runs the task must leave the count unchanged.

@@ -3,15 +3,19 @@
  * dialog picks the region that scopes the search. Each text change goes to SearchUtils.
  * SearchUtils answers through this activity's onSearchListener callback, which passes the results
  * on to the fragment. The dialog writes its choices into view model LiveData, and every later
- * search reads the chosen city and address from that LiveData.
+ * search reads the chosen city and address from that LiveData. A changed region also repeats the
+ * search for the text already typed, so the list does not stay on the previous region.
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivitySearchAddress2Binding
 import com.rensanex.coldcarrytreasure.dialog.AddressDialog
@@ -37,6 +41,23 @@
     var adapter: EditAddressGaoDeListAdapter? = null
 
     var addressDialog:AddressDialog? = null
+
+    /**
+     * The text of the latest search. A region change repeats the search with this text.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * The city and the address that the latest search was sent with. They tell a real region
+     * change from a value that LiveData merely delivers again.
+     */
+    private var searchedCity: Any? = null
+
+    private var searchedAddress: Any? = null
+
+    private val regionHandler = Handler(Looper.getMainLooper())
+
+    private val regionSearchTask = Runnable { searchAgainForRegion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,26 @@
         search.setListener(this)
     }
 
+    /**
+     * 监听地区变化
+     */
+    private fun observeRegion() {
+        // One choice changes the city and the address one after the other. Posting the search and
+        // dropping the copy that still waits lets it run once, with both new values in place.
+        val regionObserver = Observer<Any?> {
+            regionHandler.removeCallbacks(regionSearchTask)
+            regionHandler.post(regionSearchTask)
+        }
+        viewmodel?.choiceCityAddressLiveData?.observe(this, regionObserver)
+        viewmodel?.choiceAddressLiveData?.observe(this, regionObserver)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        regionHandler.removeCallbacks(regionSearchTask)
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_search_address2
 
     override fun getBrId() = 296
@@ -84,6 +125,8 @@
             // The dialog is built once and reused. It receives the view model's own LiveData
             // objects, so its selections land directly in the values that serachMap reads.
             addressDialog = AddressDialog(viewmodel!!.choiceAddressLiveData,viewmodel!!.choiceCityAddressLiveData,viewmodel!!.proIdLiveData,viewmodel!!.cityIdLiveData,viewmodel!!.areaIdLiveData)
+            // The region changes through the dialog, so observing starts with it, and only once.
+            observeRegion()
         }
         addressDialog?.show(supportFragmentManager,"choiceDialog")
 
@@ -105,7 +148,29 @@
     private fun serachMap(s: String) {
         // Before any region is chosen in the dialog, both the city and the address values are
         // null.
-        search.search(s,viewmodel?.choiceCityAddressLiveData?.value,viewmodel?.choiceAddressLiveData?.value,this)
+        val city = viewmodel?.choiceCityAddressLiveData?.value
+        val address = viewmodel?.choiceAddressLiveData?.value
+        searchedText = s
+        searchedCity = city
+        searchedAddress = address
+        search.search(s,city,address,this)
+    }
+
+    /**
+     * 地区变化后重新搜索
+     */
+    private fun searchAgainForRegion() {
+        // Without any text there is no search to repeat. The next text change uses the new region.
+        if (searchedText.isEmpty()) {
+            return
+        }
+        val sameCity = searchedCity == viewmodel?.choiceCityAddressLiveData?.value
+        val sameAddress = searchedAddress == viewmodel?.choiceAddressLiveData?.value
+        // The latest search already used this region.
+        if (sameCity && sameAddress) {
+            return
+        }
+        serachMap(searchedText)
     }
 
     override fun search(searchEntities: List<SearchEntity>?) {
